The paired-device picker always says "No devices have been paired" when it has nothing to list, whatever the reason. On a phone without Bluetooth, or one where Bluetooth is simply switched off, that is false. Android returns no bonded devices while the adapter is off, so a user with paired devices is told they have none and may go and re-pair for no reason. The empty list should say why it is empty: no Bluetooth support, Bluetooth turned off, or genuinely nothing paired. Tapping that row should still do nothing and leave the result cancelled.

Today onCreate sets RESULT_CANCELED and fetches BluetoothAdapter.getDefaultAdapter(). If that is not null, it walks getBondedDevices() and fills the display adapter and deviceAddresses together. After the loop, if deviceAddresses is empty, it adds one fixed row, "No devices have been paired". Because that row is added only when no address was collected, it sits at position 0 with an empty address list. The click listener's check `position >= deviceAddresses.size()` turns a tap on it into a no-op, so the result stays cancelled.

The problem is that three different situations end in that same branch. If getDefaultAdapter() returns null, the hardware has no Bluetooth, the loop never runs, and the user reads that nothing is paired. If the adapter exists but is turned off, getBondedDevices() is documented to return an empty set while the state is not STATE_ON. The loop then runs zero times and the same sentence appears, even though the user may have several bonded devices. Only the third case, an enabled adapter with an empty bond list, matches what the text claims. The second case is the harmful one: the message sends the user to pair again when all they need to do is switch Bluetooth on.

Two examples. Adapter present but disabled, with one bonded phone in the system: getBondedDevices() yields nothing, deviceAddresses stays empty, and today row 0 reads "No devices have been paired". With the fix, row 0 reads "Bluetooth is turned off". Second example, no adapter at all: today it is the same "No devices have been paired", and with the fix it reads "This device does not support Bluetooth". With Bluetooth on and two bonded devices, nothing changes. Two rows appear, no notice is added, and tapping row 1 returns RESULT_OK with the second address.

I want the fix to touch only the text of the notice, not when it appears or how taps are handled. So the loop stays as it is. If any bonded devices are returned, they are listed exactly as before, whatever the adapter state. The decision about which sentence to show is made only inside the existing `deviceAddresses.isEmpty()` branch. That keeps the invariant the click listener relies on: the notice row exists only when the address list is empty, so a tap on it always hits the early return and the result stays RESULT_CANCELED.

I pick the sentence in a small private static helper that takes the BluetoothAdapter and returns a String. It checks null first, then isEnabled(), and otherwise returns the original "No devices have been paired". A helper keeps onCreate readable and makes the three cases obvious in one place. The bluetoothAdapter local is already in scope at the notice, so I pass it straight in. isEnabled() needs no more permission than getBondedDevices() already needs, so nothing changes in what the app must declare.

I considered skipping the bonded-device loop entirely when the adapter is off, since a connection attempt against a disabled adapter probably fails later. But that would change what gets listed, not just what the empty list says. It also goes beyond the problem at hand. I also considered registering for adapter state changes so the list refreshes when the user turns Bluetooth on while the picker is open. That is a feature with its own lifecycle handling. The user can go back and open the picker again, and the corrected message now tells them that Bluetooth is turned off.

Callers are unaffected. The main screen still reads EXTRA_DEVICE_ADDRESS from the result, the Bluetooth helper still starts this activity by class, and the result codes, extra name and address format stay the same. The "No devices have been paired" text is kept word for word for the case it actually describes. Comments need mending: the field comment on deviceAddresses describes the notice as simply the "none" row, and the header comment and the class Javadoc should mention that an empty list explains itself. The comment above the notice stays true about position 0 and ignored taps. It gains a clause saying the text names the reason.

On edge cases: the adapter could be turned off between the loop and the isEnabled() check. Then the loop has already run with whatever the system returned. If addresses were collected, no notice is shown at all. If none were, "Bluetooth is turned off" is accurate. The reverse order of events, turned on mid-check, at worst gives "No devices have been paired", which is the old behaviour. Neither race affects the address pairing or the result.

A test should pin down the three texts at position 0 for a null adapter, a disabled adapter and an enabled adapter with no bonds. It should also check that a tap on that row leaves the result as RESULT_CANCELED with no data. A further case should confirm that, with bonded devices present and Bluetooth enabled, no notice row appears and a tap returns the matching address.

@@ -3,7 +3,9 @@
  * back to the activity that started this one. onCreate fills the display adapter and
  * deviceAddresses side by side, so row n and address n always describe the same device. The click
  * listener relies on that pairing and ignores any row past the last address. The result starts as
- * cancelled, and only a tap on a real device replaces it.
+ * cancelled, and only a tap on a real device replaces it. When no address is collected, a single
+ * notice row explains why: the phone has no Bluetooth, Bluetooth is turned off (the system reports
+ * no bonded devices while the adapter is off), or nothing has been paired.
  */
 package com.it.baghchalgame;
 
@@ -21,7 +23,9 @@
 
 /**
  * Lists the paired Bluetooth devices. Tapping one returns RESULT_OK with its MAC address in
- * EXTRA_DEVICE_ADDRESS; leaving with back returns RESULT_CANCELED.
+ * EXTRA_DEVICE_ADDRESS; leaving with back returns RESULT_CANCELED. If no device can be listed, one
+ * row says whether Bluetooth is unsupported, turned off, or has no paired devices, and tapping it
+ * does nothing.
  */
 public class DeviceListActivity extends Activity {
 
@@ -31,7 +35,8 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
-    // Addresses in the same order as the list rows; a row past its end is the "none" notice.
+    // Addresses in the same order as the list rows; a row past its end is the notice that says why
+    // no device is listed.
     private ArrayList<String> deviceAddresses = new ArrayList<>();
 
     @Override
@@ -53,15 +58,30 @@
             }
         }
         // The notice is added only when no address was collected, so it sits at position 0 with an
-        // empty address list and a tap on it is ignored.
+        // empty address list and a tap on it is ignored. Its text names the reason the list is empty.
         if (deviceAddresses.isEmpty()) {
-            pairedDevicesAdapter.add("No devices have been paired");
+            pairedDevicesAdapter.add(emptyListNotice(bluetoothAdapter));
         }
 
         ListView pairedListView = new ListView(this);
         pairedListView.setAdapter(pairedDevicesAdapter);
         pairedListView.setOnItemClickListener(deviceClickListener);
         setContentView(pairedListView);
+    }
+
+    /**
+     * Picks the text of the single row shown when no address was collected. A missing adapter and a
+     * disabled one both leave the bonded list empty, so each gets its own message instead of being
+     * reported as having nothing paired.
+     */
+    private static String emptyListNotice(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return "This device does not support Bluetooth";
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return "Bluetooth is turned off";
+        }
+        return "No devices have been paired";
     }
 
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
